The shared instance tests pin each behaviour to a single example. Only one class name is parsed, and its vendor field is mostly zeros. Only one period name reaches init, only INF and ERR records are checked, and only one interface is ever installed. A parser that handled only the low digits of the vendor field, a period table missing entries, a log type formatted differently, or an interface that could not be replaced would all pass. The tests should cover these cases more widely, so that these regressions show up without a real driver.

The suite drives DeviceInstance through a do-nothing driver, D00A1_0003_Meter, whose class name carries the ids. The only name parsed is that one. Its vendor field has two leading zeros, so a parser that read only the last two hex digits, or took the field as decimal where no letter appears, would still give 0xA1. The type field is 0003, which also says little. I want a second driver whose name exercises all four vendor digits, mixes digits and letters, and has a different type and name.

I pick D1F2B_0009_Gauge. Its vendor field 1F2B should give 0x1F2B, that is 7979, and the type 0009 gives 9. I choose 9 on purpose. It reads the same whether the type field is taken as hex or decimal, so the test fixes the vendor parsing without guessing at a base the current comments do not state for the type. The name should come out as Gauge.

The gauge needs a LogHandler. I give it the same anonymous handler shape the meter uses, writing into the same records list, with a time delta of 0. Field order matters here. The gauge field must come after records, because its handler captures the list. So I declare the class above records and the field after the meter field.

Sharing the list lets the new ids test also confirm that each instance tags records with its own class name. After gauge.log("plain") and meter.log("plain"), records should read "INF D1F2B_0009_Gauge plain" then "INF D00A1_0003_Meter plain". Today only the meter's name is ever seen as a tag, so a tag hardwired or cached per class hierarchy would go unnoticed.

For the clock, the current test ends after setting the delta to -60000 and asserting the shift lies in (-61000, -60000]. A delta of 0 is the obvious remaining case. If update_time_delta added instead of replacing, it would be caught already, but a delta of zero being ignored or treated as "keep the old value" would not. I append update_time_delta(0) and assert a shift in (-1000, 0]. The same ordering argument holds: the instance clock is read first, so the shift cannot exceed the delta.

The disable test proves a waiting thread wakes. It does not directly assert that the flag ends up false. The waiter loop only exits on a false flag or on interruption, and the interrupt branch returns quietly, so a dead thread is strong evidence. Still, one explicit assertFalse(meter.enabled.get()) after the join states the contract plainly. It costs nothing and loosens nothing.

Logging is checked for INF through the one-argument form and ERR through the tagged form. I add a test that walks ELogType.values() and logs each type with tag "tag" and record "record". It then expects the record list to equal type+" D00A1_0003_Meter (tag) record" for each, in order. This pins the format across every type rather than two. If a future type got special handling that dropped the parentheses or the tag, the test names it. Building the expected list from the same loop keeps the test correct as types are added.

Period parsing is checked only for MIN_5 and the unknown name NEVER. I add a test that puts each EInterrogatePeriod constant's name() under EParamType.PERIOD together with a UID. It calls init and asserts OK and the matching period each time. The UID is included so that the test does not depend on whether init tolerates a missing uid.

After the loop, records must be empty. The existing init test already implies this: after one successful MIN_5 init and one failed NEVER init it expects exactly one record. So a valid period name is taken silently, and asserting that over every name is grounded rather than invented. I use name() and not toString(), because the existing test passes the constant's declared spelling.

The existing test for an unknown period only shows that a previously set value survives. It does not show what happens on a fresh instance. JUnit creates a new test object per method, so meter is fresh at the start of each test. I add a test that captures meter.period before any init and calls init with "NEVER". It then asserts the same value is still there with assertSame, which also handles a null default, plus exactly one WRN record tagged with the class name. I deliberately do not assert on the uid or on init's return value in that case. Nothing in the current lines tells me whether init continues past a bad period or what it returns then.

For connect, the test shows a missing interface gives SENSELESS and an installed one receives the very map passed in. It does not show that a later init with another interface replaces the first. That matters because drivers are likely re-initialised when their configuration changes. I add a test that installs an interface recording "first", connects, then installs one recording "second" and connects again. Both calls must return OK, and the seen list must equal ["first", "second"]. If the first interface were kept, the list would read ["first", "first"]. If the second init were ignored because its params are null, the same would happen. Passing null params mirrors the existing connect test, which already does so.

I considered testing several waiters on enabled to force notifyAll, and testing what connect returns when the interface itself refuses. I leave both out. The first would assert a threading detail the current comments do not promise. The second cannot be told apart from the no-interface case with the EProcResult values this file already uses. No new imports are needed: ELogType, EInterrogatePeriod, Arrays, List and assertSame are all imported already. Every existing assertion stays as it is. The header comment still describes the suite accurately.

@@ -44,6 +44,20 @@
     public EProcResult exec(ECommandType l_command, int l_value, byte[] l_data) {return EProcResult.OK;}
   }
 
+  /**
+   * Uses all four hex digits of the vendor field, 1F2B, with type 9 and the name Gauge.
+   */
+  static class D1F2B_0009_Gauge extends DeviceInstance
+  {
+    D1F2B_0009_Gauge(LogHandler l_log, long l_time_delta) {super(l_log, l_time_delta);}
+    @Override
+    public EProcResult info(DeviceInfo l_info, boolean l_detailed) {return EProcResult.OK;}
+    @Override
+    public EProcResult inquire(HashMap<Integer, Object> l_values, HashMap<Integer, Event> l_events) {return EProcResult.OK;}
+    @Override
+    public EProcResult exec(ECommandType l_command, int l_value, byte[] l_data) {return EProcResult.OK;}
+  }
+
   private final List<String> records = new ArrayList<>();
   /**
    * Starts one hour ahead and keeps each record as one string.
@@ -53,6 +67,14 @@
     @Override
     public void log(ELogType l_type, String l_tag, Object l_record) {records.add(l_type+" "+l_tag+" "+l_record);}
   }, 3600000);
+  /**
+   * Runs on the true clock and writes into the same records as the meter.
+   */
+  private final D1F2B_0009_Gauge gauge = new D1F2B_0009_Gauge(new LogHandler()
+  {
+    @Override
+    public void log(ELogType l_type, String l_tag, Object l_record) {records.add(l_type+" "+l_tag+" "+l_record);}
+  }, 0);
 
   @Test
   public void name_and_ids_come_from_the_class_name()
@@ -60,6 +82,18 @@
     assertEquals("Meter", meter.get_name());
     assertEquals(0xA1, meter.get_vendor_id());
     assertEquals(3, meter.get_type_id());
+  }
+
+  @Test
+  public void ids_of_another_class_name_are_parsed_the_same_way()
+  {
+    assertEquals("Gauge", gauge.get_name());
+    assertEquals(0x1F2B, gauge.get_vendor_id());
+    assertEquals(9, gauge.get_type_id());
+    // Each instance tags its records with its own class name.
+    gauge.log("plain");
+    meter.log("plain");
+    assertEquals(Arrays.asList("INF D1F2B_0009_Gauge plain", "INF D00A1_0003_Meter plain"), records);
   }
 
   @Test
@@ -73,6 +107,10 @@
     meter.update_time_delta(-60000);
     shift = meter.get_currentTimeMillis()-System.currentTimeMillis();
     assertTrue(shift > -61000 && shift <= -60000);
+    // A zero delta is taken as well and brings the clock back to the system clock.
+    meter.update_time_delta(0);
+    shift = meter.get_currentTimeMillis()-System.currentTimeMillis();
+    assertTrue(shift > -1000 && shift <= 0);
   }
 
   @Test
@@ -97,6 +135,8 @@
     // The bound fails the test instead of hanging if no notify comes.
     waiter.join(5000);
     assertFalse(waiter.isAlive());
+    // The waiter left because the flag is now false.
+    assertFalse(meter.enabled.get());
   }
 
   @Test
@@ -106,6 +146,18 @@
     meter.log(ELogType.ERR, "tagged", "record");
     // The class name is the tag, and a given tag appears in parentheses before the record.
     assertEquals(Arrays.asList("INF D00A1_0003_Meter plain", "ERR D00A1_0003_Meter (tagged) record"), records);
+  }
+
+  @Test
+  public void every_log_type_keeps_the_same_record_format()
+  {
+    List<String> expected = new ArrayList<>();
+    for(ELogType type : ELogType.values())
+    {
+      meter.log(type, "tag", "record");
+      expected.add(type+" D00A1_0003_Meter (tag) record");
+    }
+    assertEquals(expected, records);
   }
 
   @Test
@@ -127,6 +179,34 @@
   }
 
   @Test
+  public void init_accepts_the_name_of_every_period()
+  {
+    HashMap<Integer, String> params = new HashMap<>();
+    params.put(EParamType.UID.get_id(), "m-1");
+    for(EInterrogatePeriod period : EInterrogatePeriod.values())
+    {
+      params.put(EParamType.PERIOD.get_id(), period.name());
+      assertEquals(EProcResult.OK, meter.init(null, null, params));
+      assertEquals(period, meter.period);
+    }
+    // A known name is taken silently.
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
+  public void unknown_period_on_a_new_instance_keeps_the_default()
+  {
+    EInterrogatePeriod initial = meter.period;
+    HashMap<Integer, String> params = new HashMap<>();
+    params.put(EParamType.UID.get_id(), "m-2");
+    params.put(EParamType.PERIOD.get_id(), "NEVER");
+    meter.init(null, null, params);
+    assertSame(initial, meter.period);
+    assertEquals(1, records.size());
+    assertTrue(records.get(0).startsWith("WRN D00A1_0003_Meter "));
+  }
+
+  @Test
   public void connect_goes_through_the_interface()
   {
     HashMap<Integer, String> params = new HashMap<>();
@@ -141,4 +221,25 @@
     // The interface receives the same map, not a copy.
     assertSame(params, seen.get(0));
   }
+
+  @Test
+  public void a_later_init_replaces_the_interface()
+  {
+    List<String> seen = new ArrayList<>();
+    meter.init(null, new Interface()
+    {
+      @Override
+      public EProcResult connect(HashMap<Integer, String> l_params) {seen.add("first"); return EProcResult.OK;}
+    }, null);
+    HashMap<Integer, String> params = new HashMap<>();
+    assertEquals(EProcResult.OK, meter.connect(params));
+    meter.init(null, new Interface()
+    {
+      @Override
+      public EProcResult connect(HashMap<Integer, String> l_params) {seen.add("second"); return EProcResult.OK;}
+    }, null);
+    assertEquals(EProcResult.OK, meter.connect(params));
+    // Only the newest interface is asked.
+    assertEquals(Arrays.asList("first", "second"), seen);
+  }
 }
